Strings read from a PDF array come back only as their raw bytes taken as Latin-1. PDF text strings, such as titles, labels and destination names, are really UTF-16BE with a byte order mark, UTF-8 with a byte order mark, or PDFDocEncoding. Read as Latin-1 they arrive garbled: a UTF-16 string starts with "þÿ" and has a NUL before every letter, and quotes or dashes become control characters. Arrays need a way to read such items as proper text, one item or the whole array. Byte-level reading for show-text operands must stay as it is.

Today a CosArray hands out a string item in one way only. getString takes the bytes of a CosString and builds a java String from them with ISO_8859_1, so every byte turns into the character with the same code. getItem simply delegates to getString. Names come back through getName and numbers through getText on CosNumber. Anything else gives null. Nothing in the class knows that PDF strings come in two flavours.

That single path is correct for one of those flavours. Operands of text-showing operators are byte strings whose meaning depends on the font's encoding, and the program already relies on that: the text operator sets its state from getItem(0), and the array converter collects getString values. Those callers must keep getting every byte as it stands, so I must not change what getString or getItem return.

The other flavour is the PDF text string, used wherever the file stores human-readable text. The specification defines its encoding by its first bytes. FE FF starts UTF-16BE. EF BB BF starts UTF-8, which PDF 2.0 allows. Anything else is PDFDocEncoding, a single-byte set that mostly matches Latin-1 but differs in two ranges. Reading those bytes as Latin-1 gives wrong text, and no caller of this class can do better today without copying the decoding logic into its own code.

Take the bytes FE FF 00 48 00 69. getString gives six characters today: U+00FE, U+00FF, U+0000, 'H', U+0000, 'i'. Read as a text string they are just "Hi". Or take a single byte 0x84. Latin-1 makes it the C1 control U+0084, but in PDFDocEncoding it is the em dash U+2014. Likewise 0xA0 is a no-break space in Latin-1 but the euro sign U+20AC in PDFDocEncoding. These are exactly the places where titles and labels go wrong.

So I am adding a second reader alongside getString, named getText(int). For a CosString it decodes the bytes as a text string. For a name or a number it returns what getString returns, because those carry no byte encoding question, and for anything else it gives null. Keeping the same fallbacks means a caller can switch from getString to getText at a text-string site and lose nothing. I also add toTextList(), which reads every item through getText into the same List type that asListOf already returns. It puts null where an item holds no text, so positions in the result still match the array.

I considered adding a flag to getString or changing its behaviour when a byte order mark is present. The flag would make every call site carry a boolean whose meaning is easy to get wrong. Sniffing a byte order mark inside getString would be worse. A show-text operand whose first two bytes happen to be FE FF, which is quite possible with two-byte CID fonts, would silently be turned into Unicode, and the font code would then get the wrong glyph codes. A separate method keeps the caller's intent explicit. I also update the class comment and the getString comment, so readers can see that getString deliberately leaves bytes undecoded and where to go for decoded text.

The decoding lives in a private static decodeText(byte[]). It first checks for the UTF-16BE mark. If present, it decodes the rest with StandardCharsets.UTF_16BE over an even number of bytes, using (length - 2) & ~1, so a stray trailing byte is dropped instead of turning into a replacement character. Malformed surrogates are replaced by the JDK decoder itself, which is good enough for display text. Next it checks for the UTF-8 mark and decodes the bytes after it with UTF_8. Otherwise every byte goes through a PDFDocEncoding lookup. I am adding an import of StandardCharsets for the new code rather than spelling out the package each time. The existing getString line keeps its fully qualified name, since it is not part of this work.

The lookup is two short constant strings beside the items field. One covers codes 0x18 to 0x1F, the spacing accents breve, caron, circumflex, dot accent, double acute, ogonek, ring and tilde. The other covers 0x80 to 0xA0: bullet, daggers, ellipsis, dashes, florin, fraction slash, single guillemets, minus, per mille, the curly quotes, trademark, the fi and fl ligatures, the Polish, Czech and Turkish letters, OE and oe, Ydieresis, and the euro at 0xA0. Every other code maps to the character with the same value, which is what PDFDocEncoding defines for ASCII and the upper Latin-1 range. Undefined codes are 0x7F, 0x9F and 0xAD. I keep them as their Latin-1 characters, including an explicit U+009F entry in the high table, so no byte vanishes and the table keeps its simple index arithmetic. I write the strings with escapes and make sure none of them is a line terminator, since Java processes those escapes before parsing.

Unicode text strings may also contain a language escape. U+001B opens it, followed by a two-byte ISO 639 language code, an optional country code, and a closing U+001B. In a UTF-16BE string those code bytes are packed, so "en" shows up as the single character U+656E. Displaying that would be wrong, so decodeText strips everything from an opening U+001B through its matching one. For FE FF 00 1B 65 6E 00 1B 00 41, the decoded characters are ESC, U+656E, ESC, 'A', and getText returns "A". getString today returns ten Latin-1 characters for the same bytes. If an escape has no partner, the loop stops and the rest of the text, including the lone ESC, is kept unchanged, because nothing reliable can be removed. PDFDocEncoding strings get no such stripping, since the specification only defines the escape for the Unicode forms.

Edge cases are worth settling now. An empty string decodes to an empty String through the PDFDocEncoding path. Exactly FE FF decodes to an empty string. A lone FE is a single PDFDocEncoding byte and becomes U+00FE. Because getText goes through get, a string held behind a reference is resolved the same way as in the other getters. An index out of range throws just as getString does today. I am deliberately not adding a null check for getValue. getString already dereferences it without one, so a CosString presumably always holds a byte array.

Nothing else has to change. No existing method changes its result, equals, hashCode and toString are untouched, and no stored format is affected, because this only reads. Callers that read outline titles, page labels or similar text from arrays can move to getText when they are ready, and until then they keep working as they do.

Tests should pin down both paths side by side. For FE FF 00 48 00 69, getText gives "Hi" while getString still gives the six-character Latin-1 form. The UTF-8 mark with bytes for "é" gives "é". The single bytes 0x84, 0x8D, 0x93 and 0xA0 give U+2014, U+201C, U+FB01 and U+20AC. 0x18 gives U+02D8. 0x9F stays U+009F and 0x41 stays 'A'. Other cases to cover are the language escape being removed, an unmatched escape being kept, and an odd trailing byte in UTF-16 being dropped. A name item should give its name and a number its written form through getText. Finally, toTextList over a mixed array should keep null at the positions of dictionaries or nulls.

@@ -2,12 +2,27 @@
 
 import com.aspose.slides.Collections.Generic.List;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** A PDF array. Typed getters read numbers, names and strings held at an index. */
+/**
+ * A PDF array. Typed getters read numbers, names and strings held at an index; a string can be
+ * read as its raw bytes or decoded as a PDF text string.
+ */
 public class CosArray extends CosObject implements Iterable<CosObject> {
     private final ArrayList<CosObject> items = new ArrayList<CosObject>();
+
+    /** PDFDocEncoding characters for the codes 0x18 to 0x1F. */
+    private static final String PDF_DOC_LOW = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC";
+
+    /** PDFDocEncoding characters for the codes 0x80 to 0xA0; the undefined 0x9F is kept as is. */
+    private static final String PDF_DOC_HIGH =
+            "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044"
+            + "\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018"
+            + "\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160"
+            + "\u0178\u017D\u0131\u0142\u0153\u0161\u017E\u009F"
+            + "\u20AC";
 
     public CosArray() {
     }
@@ -100,7 +115,8 @@
 
     /**
      * The text at the index: a name gives its name, a string its bytes read as Latin-1, a number
-     * its written form; null for anything else.
+     * its written form; null for anything else. The bytes are not decoded, as show-text operands
+     * need them as they stand; getText reads a string as a PDF text string.
      */
     public String getString(int index) {
         CosObject item = get(index);
@@ -117,6 +133,20 @@
     }
 
     public String getItem(int index) {
+        return getString(index);
+    }
+
+    /**
+     * The item at the index read as a PDF text string: a string marked as UTF-16BE or UTF-8 by its
+     * byte order mark is decoded in that form, with language escape sequences left out; any other
+     * string is read in PDFDocEncoding. A name or a number gives the same text as getString; null
+     * for anything else.
+     */
+    public String getText(int index) {
+        CosObject item = get(index);
+        if (item instanceof CosString) {
+            return decodeText(((CosString) item).getValue());
+        }
         return getString(index);
     }
 
@@ -131,6 +161,15 @@
             values[i] = getFloat(i);
         }
         return values;
+    }
+
+    /** All items read as text strings, in order; items that hold no text give null. */
+    public List<String> toTextList() {
+        List<String> list = new List<String>();
+        for (int i = 0; i < items.size(); i++) {
+            list.add(getText(i));
+        }
+        return list;
     }
 
     /** The colour components held in the array (the result of a tint transform), as numbers. */
@@ -162,6 +201,54 @@
         return list;
     }
 
+    /** Decodes the bytes of a PDF text string. */
+    private static String decodeText(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return removeLanguageEscapes(new String(bytes, 2, (length - 2) & ~1, StandardCharsets.UTF_16BE));
+        }
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return removeLanguageEscapes(new String(bytes, 3, length - 3, StandardCharsets.UTF_8));
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (byte b : bytes) {
+            sb.append(pdfDocChar(b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** The character a PDFDocEncoding code stands for. */
+    private static char pdfDocChar(int code) {
+        if (code >= 0x18 && code <= 0x1F) {
+            return PDF_DOC_LOW.charAt(code - 0x18);
+        }
+        if (code >= 0x80 && code <= 0xA0) {
+            return PDF_DOC_HIGH.charAt(code - 0x80);
+        }
+        return (char) code;
+    }
+
+    /** Leaves out each language escape, from an ESC up to and including the ESC that closes it. */
+    private static String removeLanguageEscapes(String text) {
+        int start = text.indexOf('\u001B');
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = text.indexOf('\u001B', start + 1);
+            if (end < 0) {
+                break;
+            }
+            sb.append(text, from, start);
+            from = end + 1;
+            start = text.indexOf('\u001B', from);
+        }
+        return sb.append(text, from, text.length()).toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CosArray && ((CosArray) obj).items.equals(items);
